The device-name fallback in OverSpeedDevice only half works. The constructor shows the deviceId in place of the name only when the name is exactly the text "null" (in any case). An empty or blank name, or " null" with spaces around it, is shown as is, so the list row is blank or literally reads "null". A null reference throws. setdeviceName skips the fallback entirely. When the fallback is in effect, the name is frozen to the old id, so later setdeviceId calls leave a stale name. Every device should show a sensible name however it is set.

Today the rule for a missing name lives only inside the constructor. It checks `!deviceName.equalsIgnoreCase("null")` and, if that fails, copies `deviceId` into the `deviceName` field. Once that copy is made, the object no longer knows the name was a stand-in. `getdeviceName` simply returns the field. The setters `setdeviceName` and `setdeviceId` assign their fields directly with no rule at all.

That leaves several distinct ways to end up with a useless name. An empty string "" passes the check, because it is not equal to "null", so `getdeviceName` returns "" and the row's name text is blank. A string with whitespace around it, such as " null", also passes, because `equalsIgnoreCase` compares the whole string. The row then shows " null". A null reference fails before the comparison even runs: calling `equalsIgnoreCase` on it throws NullPointerException, and the comment above the check admits this.

The second weakness is the frozen copy. Take `new OverSpeedDevice("A", "null", "1", "40", true)` followed by `setdeviceId("B")`. `getdeviceId()` returns "B", but `getdeviceName()` still returns "A". The activity puts the two side by side in `deviceNameText` and `deviceIdText`, so the row would show an id and a "name" that disagree. `setdeviceName("null")` is also accepted as is, and the row then literally shows "null". This is exactly what the constructor exists to prevent.

My approach is to make the field mean "the name as given, or null when there is no usable name", and to resolve the fallback when the name is read. `getdeviceName` returns `deviceName` when it is non-null and `deviceId` otherwise. Because the id is read at that moment, a later `setdeviceId` is reflected automatically, and `setdeviceId` itself needs no logic. Both the constructor and `setdeviceName` pass the incoming text through one private static helper, `usableName`. The helper returns null for a null reference, for text that is empty after trimming, and for trimmed text equal to "null" ignoring case. Any other input comes back unchanged. Keeping the decision in one place means the constructor and the setter cannot drift apart again.

I considered the approach the current code already suggests: keep copying `deviceId` into `deviceName`, and add the same copy to `setdeviceName`. That fixes the setter, but not the stale name after `setdeviceId`. To fix that too, `setdeviceId` would need to know whether the stored name is a copy, which means comparing the old id with the old name. That comparison gives the wrong answer when a device's real name happens to equal its id. A null marker in the field says directly that no name was given, and it costs one conditional in the getter.

The helper returns the original string, not the trimmed one, when the name is usable. Trimming is only used to decide whether the name counts as absent. A real vehicle name with stray spaces is therefore shown exactly as it is today, and only names that were unusable before change their output. The case-insensitive "null" comparison is kept, so "NULL" and "Null" still fall back as they do now.

Some edge cases need care. If `deviceId` is itself null and the name is unusable, the getter returns null. That matches the old constructor, which copied the null id into the name. The `status` parameter is untouched: unboxing a null `Boolean` still throws, and its comment stays true. `speed` and `checkApplicable` are still stored verbatim. The class comment that says they are kept as text with no parsing remains accurate, and I extend that comment to state the name rule. The constructor's comment about NullPointerException on a null name becomes false and goes away. Its javadoc now lists every case that falls back.

Here are the examples under the new lines. `new OverSpeedDevice("A", "", "1", "40", true).getdeviceName()` gives "" today and "A" afterwards. `new OverSpeedDevice("A", " null ", ...)` gives " null " today and "A" afterwards. `new OverSpeedDevice("A", null, ...)` throws today and yields "A" afterwards. `new OverSpeedDevice("A", "Truck 7", ...)` gives "Truck 7" both before and after. For the earlier sequence of "null" then `setdeviceId("B")`, the name becomes "B" instead of "A".

For callers the effects are narrow. The activity builds rows from `json.getString("vehicleName")` and reads `getdeviceName()` only for display, so it sees an id where it used to see a blank or "null". It matches devices with `getdeviceId().equals(...)`, which is untouched. No caller can observe the field directly, since it is private. The only change a caller could notice beyond display is that a null name no longer throws.

A test should cover each fallback trigger through both the constructor and `setdeviceName`: null, "", "   ", "null", "NULL" and " null ". It should check that `getdeviceName()` returns the id in each case. It should confirm that a usable name with surrounding spaces comes back with its spaces intact. It should pin the id-follows-name behaviour: construct with "null", call `setdeviceId`, and expect the new id. It should also check the reverse: with a real name, `setdeviceId` must leave the name alone.

The remaining behaviour stays as the lines around it show. Status and speed handling are unchanged, and getters other than `getdeviceName` return their fields exactly as before.

@@ -2,10 +2,13 @@
 
 /**
  * Holds over-speed settings for one device; speed and checkApplicable are kept as text exactly as
- * given, with no parsing or range check.
+ * given, with no parsing or range check. A device without a usable name (null, empty, blank or
+ * the text "null" in any case) is shown under its deviceId, also after setdeviceId changes it.
  */
 public class OverSpeedDevice {
-    private String deviceId,deviceName;
+    private String deviceId;
+    // Name as given, or null when no usable name was given and deviceId stands in for it.
+    private String deviceName;
     private String checkApplicable,speed;
     private boolean status;
     /**
@@ -23,17 +26,19 @@
     }
 
     /**
-     * @param deviceId the deviceId to set
+     * @param deviceId the deviceId to set; a device without a usable name is then shown under
+     *                 the new id
      */
     public void setdeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     /**
-     * @param deviceName the deviceName to set
+     * @param deviceName the deviceName to set; null, empty, blank or the text "null" (in any
+     *                   case) falls back to deviceId
      */
     public void setdeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = usableName(deviceName);
     }
 
     /**
@@ -58,10 +63,10 @@
     }
 
     /**
-     * @return the deviceName
+     * @return the deviceName, or the current deviceId when no usable name is set
      */
     public String getdeviceName() {
-        return deviceName;
+        return deviceName != null ? deviceName : deviceId;
     }
 
     /**
@@ -79,22 +84,33 @@
     }
 
     /**
-     * @param deviceName  device name; the text "null" falls back to deviceId
+     * @param deviceName  device name; null, empty, blank or the text "null" (in any case) falls
+     *                    back to deviceId
      */
     public OverSpeedDevice(String deviceId,String deviceName,String checkApplicable,String speed, Boolean status)
     {
         this.deviceId = deviceId;
-        // The comparison ignores case, so "NULL" also falls back to deviceId; a null reference
-        // throws NullPointerException here.
-        if(!deviceName.equalsIgnoreCase("null")) {
-            this.deviceName = deviceName;
-        }else{
-            this.deviceName = deviceId;
-        }
+        this.deviceName = usableName(deviceName);
         this.checkApplicable = checkApplicable;
         // Unboxing a null status throws NullPointerException, so callers must pass a non-null
         // Boolean.
         this.status = status;
         this.speed = speed;
     }
+
+    /**
+     * Returns the name unchanged when it can be shown, or null when deviceId has to stand in for
+     * it: for a null reference, an empty or blank text, or the text "null" in any case.
+     * Surrounding spaces do not hide the "null" text, but a usable name keeps its spaces.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return name;
+    }
 }
